While the adapter waits for speech to begin, it keeps a fixed number of recent audio frames to replay once a start point is found. The number is a constant, so an app cannot lengthen the lead-in when short frames clip the first syllable, nor shorten it when old audio only adds noise. Let each adapter choose how many earlier frames are kept through setMaxCacheFrames, and read the value back through getMaxCacheFrames. Zero should be allowed and a negative count refused. A change should take effect from the next waiting frame. Adapters that set nothing must behave as today.

While no start point has been found, each incoming frame goes into mCaches, and the replay to the listener draws on that queue. Its length is governed by one comparison against MAX_CACHE_INTERVAL, a public constant fixed at 25. Nothing lets an application pick another value, although the right lead-in depends on how much audio one frame carries and on how the recogniser behind the listener treats leading silence.

The comparison needs an exact reading before I make it adjustable. It runs before the current frame is offered and uses a strict greater-than, so the queue settles at 26 frames: 25 earlier ones plus the current one. With the present lines, frames 1 to 26 are queued without loss. On frame 27 the size is 26, the oldest frame is polled, the log reports a length of 26, and the offer brings the size back to 26. The constant is therefore best described as the number of frames kept from before the current one, and I give the new setting the same meaning.

That meaning also makes zero useful. With a limit of 0, the first frame finds an empty queue and is simply offered. The second finds a size of 1, drops the older frame and takes its place. The listener can then only ever be given the frame in which the start was detected. If I defined the setting as a total length instead, the default would have to become 26 to preserve behaviour, and it would no longer match the public constant. At the other end, a limit of 50 means frame 27 drops nothing and the queue grows to 51 before the oldest frame is discarded.

Changing only the number in the comparison is not enough. The present code removes at most one frame per call, which suffices while the limit never moves. Suppose 26 frames are waiting and the limit falls to 5. A single removal followed by an offer leaves 26 again, on every later frame, so the lower limit would never be reached. The check has to become a loop: it drops 21 frames to reach 5, and the offer then makes 6. Under the default limit the loop body runs at most once per frame unless something else has enlarged the queue, so frame 27 behaves as it does now.

The existing poll sits inside the argument of a log call. That is tolerable in a one-off branch, but a loop whose termination depends on it should not hide it there, because someone tidying the log line could turn it into an endless loop. I take the length first, then poll as its own statement, then log. The message keeps its wording and its values, including the length measured before the removal. One visible consequence is that lowering the limit with many frames waiting produces one message per dropped frame, which I accept as an accurate record.

I considered trimming the queue directly in the setter so that a lower limit applies at once. The trouble is that a listener may well call the setter from one of its own callbacks, and the replay is probably still walking the queue at that moment. Removing elements then could break the iteration, and holding the monitor would not help, since the same thread can re-enter it. Storing only the number avoids this, and the next frame that waits does the trimming before it joins the queue. No frame is replayed between those two points that would not have been replayed anyway.

The setting belongs to the instance, while mCaches is static and shared. I leave the sharing alone, because the field is public and other code may refer to it. Two adapters fed at the same time would each trim the common queue to their own limit, so the smaller one would tend to win. That is worth stating in the comment on the field rather than solving here.

A negative limit has to be refused, and not just for tidiness. An empty queue has size 0, which is greater than -1, so the loop would poll an empty queue forever. The setter throws IllegalArgumentException, and the field is private so that the check cannot be bypassed. I set no upper bound, because a sensible maximum depends on frame size and available memory, which the caller knows better.

Existing use stays compatible. MscEngineHandler constructs the adapter with a context and an anonymous listener, then calls start and stop, so I leave the constructors alone and add no method to EVadListener, which would break that implementation. The callback that hands over the queue gains a comment stating how many frames it can hold.

Tests should pin the default first: after 27 waiting frames the queue holds 26, starting with the second. Then a limit of 0 should leave only the newest frame, lowering from 25 to 5 with 26 waiting should leave 6 after one more frame, and -1 should throw and keep the previous value. The native engine probably has to be faked for these.

@@ -5,7 +5,8 @@
  * it, and onDestroy also unloads the engine. Until a start point is found, frames wait in a short
  * static queue, shared by all instances, so audio just before speech onset can be replayed to the
  * listener; after that, frames pass straight through. The isStart and isVadStart flags decide
- * which path a frame takes.
+ * which path a frame takes. How many earlier frames the queue keeps is set per adapter with
+ * setMaxCacheFrames and defaults to MAX_CACHE_INTERVAL.
  */
 package com.iflytek.vad;
 
@@ -34,10 +35,20 @@
     public static Queue<byte[]> mCaches = new LinkedList<byte[]>();
 
     /**
-     * 最大缓存帧数
+     * 默认最大缓存帧数
+     *
+     * Applies to every adapter that does not call setMaxCacheFrames.
      */
 
     public static final int MAX_CACHE_INTERVAL = 25;
+
+    /**
+     * How many frames from before the current one are kept while waiting for a start point. The
+     * current frame is queued on top of these, so the queue holds at most one frame more.
+     * The limit is per adapter but mCaches is shared: adapters fed at the same time each trim
+     * the common queue to their own limit.
+     */
+    private int maxCacheFrames = MAX_CACHE_INTERVAL;
 
 
     /**
@@ -148,8 +159,12 @@
             }
         } else {
             //端点检测器启动之前，有缓存策略
-            if (mCaches.size() > MAX_CACHE_INTERVAL) {
-                AppLogger.info(TAG, "mCaches  timeout length:" + mCaches.size() + "  " + (mCaches.poll() != null));
+            // A loop, because the limit may have been lowered by more than one frame since the
+            // last call.
+            while (mCaches.size() > maxCacheFrames) {
+                int length = mCaches.size();
+                boolean dropped = mCaches.poll() != null;
+                AppLogger.info(TAG, "mCaches  timeout length:" + length + "  " + dropped);
             }
 
             mCaches.offer(data);
@@ -244,11 +259,39 @@
         isStart = start;
     }
 
+    /**
+     * Returns how many frames from before the current one are kept for replay.
+     */
+    public synchronized int getMaxCacheFrames() {
+        return maxCacheFrames;
+    }
+
+    /**
+     * Sets how many frames from before the current one are kept for replay at speech start.
+     * The value survives start and stop.
+     *
+     * Only the limit is stored here; the queue is trimmed when the next waiting frame arrives.
+     * That keeps this safe to call from a listener callback while the queue is being replayed.
+     *
+     * @param frames  number of earlier frames to keep; 0 keeps only the current frame
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public synchronized void setMaxCacheFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        maxCacheFrames = frames;
+    }
+
 
     public interface EVadListener {
 
         void onAudioData(byte[] bytes);
 
+        /**
+         * @param caches  the waiting frames, oldest first and ending with the current one; at
+         *                most one more than the limit set with setMaxCacheFrames
+         */
         void onEVadStart(Queue<byte[]> caches);
 
         void onEVadEnd();
